The phrasebook search only checks whether the typed text appears in a phrasebook's name. There is no way to narrow the list by language, even though every phrasebook has a source and a target language. Searching for a language code should find the phrasebooks that use it. A query of several words should also match when each word fits either the name or one of the two language codes. Everything the search finds today must still be found.

The filter's performFiltering walks `phrases` and keeps an item only when `p.getName().toLowerCase()` contains the whole lowercased constraint. The copies it builds already carry `getFromLang()` and `getToLang()`, and binding uses those to pick the flags. So the language data is right there but the search never looks at it. It also treats the query as one string. A phrasebook called "Travel" that goes to the language with code "de" is not found by "de", and "travel de" finds nothing at all, because no name contains that exact phrase.

I want to keep the old test and put it first, then add a word-by-word test after it. The query is lowercased once. An item matches when its name contains the whole query, exactly as now. Otherwise, if the trimmed query is not empty, it is split on whitespace, and the item matches when every word either appears in the name or equals the source or target language code, ignoring case. The full-phrase check runs first, so every item that matches today still matches, and the results only grow. I considered matching codes with `contains` like the name, but codes are short. A one-letter word such as "e" would then hit nearly every code. So codes must match as whole words, while names keep substring matching. I also considered replacing the whole-phrase test with the word test alone, and that would do. But keeping the old condition in front makes it plain that nothing is lost.

Whitespace-only input needs care. `"   ".trim().split("\\s+")` gives a single empty string, and `contains("")` is true for any name. Without a guard, such a query would return every phrasebook as a copy. The `trimmed.length() != 0` guard skips the word test in that case. The result depends only on whether a name contains the spaces, as today. `equalsIgnoreCase` returns false for a null code, so a phrasebook without a stored language is simply not matched on that word. The null-constraint and empty-constraint branches, and `publishResults`, stay as they are. The class header comment says the adapter filters by name, so it has to mention the language codes as well.

Take a phrasebook named "Travel" with source "en" and target "de", assuming codes are stored in that form, which is probably the case since they are fed to `AppUtils.toPrefLangCode`. Today "de" gives no result, because "travel" does not contain "de". With the new test the single word "de" equals the target code, so the row appears. "travel DE" gives no result today. Now "travel" is in the name and "de" equals the target ignoring case, so it matches. "Trav" matches both before and after through the whole-name check. "travel fr" still fails, because "fr" is neither in the name nor either code.

A test should pin down four things. Every query that matched by name before still matches. A word that only partly equals a code, such as "d" against "de", does not match through the code. Words in any order and case combine across name and codes. A query of only spaces gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of phrasebooks in a RecyclerView. It switches the empty-state views whenever the
- * item count is asked for, and filters phrasebooks by name. Tapping a row opens WordlistActivity
+ * item count is asked for, and filters phrasebooks by name, or by search words that each match
+ * the name or the source or target language code. Tapping a row opens WordlistActivity
  * for that phrasebook and finishes the current activity. A long press shows a delete dialog. Both
  * actions read the phrasebook id that onBindViewHolder stores as the row view's tag. A
  * SelectionTracker wraps each new holder and reports item selection back to this adapter.
@@ -120,10 +121,30 @@
 
                     // if some part of string was entered in search box
 
+                    String query = constraint.toString().toLowerCase();
+                    String trimmed = query.trim();
+                    String[] terms = trimmed.split("\\s+");
+
                     for (WordListItem p : phrases) {
 
-                        if (p.getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        // A name containing the whole search text always matches.
+                        boolean match = p.getName().toLowerCase().contains(query);
+                        if (!match && trimmed.length() != 0) {
+                            // Otherwise every word must appear in the name or equal the source
+                            // or target language code, so two codes find phrasebooks between
+                            // those languages.
+                            match = true;
+                            for (String term : terms) {
+                                if (!p.getName().toLowerCase().contains(term)
+                                        && !term.equalsIgnoreCase(p.getFromLang())
+                                        && !term.equalsIgnoreCase(p.getToLang())) {
+                                    match = false;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (match) {
 
                             // Copies keep only the target language, lastUpdate, name and source
                             // language; any other field of a match is left at its default.
